The dot on the bag tab (背包) is brought up to date only while the bag is the selected category. Every refresh of the gift panel should also bring that dot up to date when another category is open, so it does not mislead users.

refreshCurrentPage looks up the tab view for currentPage and binds that one alone. The dot matters on the bag tab, yet a refresh made while any other category is selected never reaches it. A gift that arrives in the bag meanwhile lights nothing, and a dot still lit when the user leaves the bag stays lit, because the page change rebinds only the newly selected tab. The gift dialog also calls refreshCurrentPage itself, so it meets the same limit.

I want the existing refresh to cover the bag tab too, instead of giving callers a second method to remember. Rebinding every tab would also work, but the other categories have no dot to update, so a small private helper that picks out the bag by its category name is enough. Matching the name also avoids assuming that the bag sits last. The binding itself stays in bindTabView, so the rule for showing the dot is not repeated.

Take three categories with the bag at index 2. With currentPage at 0, the present lines bind tab 0 only; the new ones bind tab 0 and then tab 2. With currentPage at 2, tab 2 is bound once in both cases, since the helper skips the current index. If the strip has not yet asked for the bag's tab view, the lookup gives null and the helper passes over it. With no bag category, nothing extra happens.

Selecting the bag probably records its contents in the background, so the dot may survive that first bind; leaving the bag now gives it another chance to clear, provided the write has finished. The cost is one more bag comparison per refresh, which I expect to be small. The comment in onPageSelected speaks of a single tab and has to mention both. A test should pin down that the bag's dot follows a changed bag while category 0 is selected, and that a missing bag tab view is harmless.

@@ -363,7 +363,8 @@
                 listPager.setSelectedGiftId(selectGiftId);
             }
         }
-        // Refreshes the inner adapter and rebinds the tab so that the dot follows the snapshot.
+        // Refreshes the inner adapter and rebinds this tab and the bag tab, so that the dot follows
+        // the snapshot even after the bag has been left.
         refreshCurrentPage();
     }
 
@@ -375,6 +376,24 @@
         // Needs getTabView to have run for currentPage, otherwise tabViews holds no view for it.
         View tabView = tabViews.get(currentPage);
         bindTabView(tabView, currentPage);
+        refreshBagTab();
+    }
+
+    /**
+     * Rebinds the bag tab while another category is selected, so that its dot stays up to date;
+     * the selected tab is already bound by refreshCurrentPage.
+     */
+    private void refreshBagTab() {
+        for (int i = 0; i < giftLists.size(); i++) {
+            if (i == currentPage || !"背包".equals(giftLists.get(i).getGiftCateName())) {
+                continue;
+            }
+            // The tab strip may not have asked for this tab view yet.
+            View bagTabView = tabViews.get(i);
+            if (bagTabView != null) {
+                bindTabView(bagTabView, i);
+            }
+        }
     }
 
     private static void saveBagGifts(GiftList giftList) {
